The parts search tests cover a single search path: Car Audio plus "stereo", sent through the form. The other ways a parts search is filtered go untested. Nothing checks that a category with no part name lists every part in it and nothing else. Nothing checks that the name match ignores case in the other direction, with an upper-case query. The only no-result case runs against an empty table, so it cannot tell real filtering apart from having no data at all. Add cases for these, sharing the existing seeded ads, so that regressions in the parts filter show up.

The first test registers a user and seeds its ads inline: 21 "Pioneer Stereo n" ads and a Sony Speaker in Car Audio, a Fog Lamp in Lights, and a vehicle whose model is "Stereo Edition". It then works through the form, sending Car Audio and "stereo", and checks 20 rows on the first page, 21 in all, and the "Searching Car Audio - stereo" banner. The second test builds the listing's extras by hand, with v_pcat, v_pname and searched, and checks the no-result message. No ads are seeded for it.

That leaves several parts of the filter unchecked. A category with an empty part name is only exercised through the no-result test, and an empty table would give that message whatever the filter did. Case-insensitivity is only shown one way: a lower-case query against capitalised names. No test puts a name that exists in one category into a search of another category. A filter that ignored v_pcat whenever v_pname was set would still pass every current assertion.

I want the new cases to run against the same ads as the first test, so I move the seeding into a private helper, seedParts, and call it from each test that needs data. It stays an instance method because I do not know whether registerUser and addAd in the base class are static. The comment that listed the seeded ads moves into the helper's Javadoc, where it describes the helper's own lines. The first test's later comments, "23 parts in all, with the vehicle left out" and the 21-result count, stay true because the seeded ads are the same.

The new cases build their extras by hand, the way the no-result test does, rather than going through the form. The form is already covered once, and starting the listing directly keeps each case on the filter itself. To avoid repeating the three putExtra calls, a small searchIntent helper builds them. It sets searched to the category alone when the name is empty, and otherwise joins category and name with " - ". That follows the two values the file already shows: "Car Audio - stereo" from the form and "Lights" in the hand-built no-result intent. The no-result test then calls searchIntent("Lights", ""), which produces exactly the extras it passes today: v_pcat "Lights", v_pname "" and searched "Lights".

First new case: Car Audio with an empty name. The listing should hold the 21 stereos and the Sony Speaker, 22 rows. The first page shows 20, as the other paged assertions do, and scrolling to the end reaches 22. The Fog Lamp is excluded by category and the "Stereo Edition" vehicle by being a vehicle. Because the banner is built as "Searching " plus the searched extra, it should read "Searching Car Audio".

Second case: Car Audio with "SONY". Under a case-insensitive match this gives exactly one row, the Sony Speaker, which fits on page one. So rows should return 1 with no scrolling, and the banner should read "Searching Car Audio - SONY". If the match were case-sensitive in this direction, the count would be 0 instead of 1. That is the difference the case pins down.

Third case: Lights with "stereo". Twenty-one parts carry that word, but all are in Car Audio, and the one other ad containing "Stereo" is a vehicle. The Lights listing must therefore show the no-result message with the same text the existing test waits for. Unlike the existing test, this one has data seeded, so it fails if the category filter drops out whenever a name is given.

One edge case is how rows behaves on small lists. It waits for a non-null adapter and reads the count. The existing checks assume the adapter is attached once the page has loaded, so a one-row result goes through the same path. I keep the no-result checks on waitForText and do not count rows, because an empty list is better shown by the message the user sees.

I also extend the file's header comment to name the hand-built searches, because the current header describes only the form path. No existing assertion is dropped or loosened, and the first test still checks 20, 23, 20 and 21 and the reopened filters, exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the BuyParts listing and the PartsSearch form against the test backend.
  * Parts ads are seeded, and the test counts the rows of the first page and scrolls to the end for
  * the later ones. It then sends a search through the form, opens the listing it starts, and
- * reopens the form from that listing to check that the filters come back.
+ * reopens the form from that listing to check that the filters come back. Further searches are
+ * started from hand-built extras to check a category on its own, the case-insensitive name match
+ * and a name that only matches parts in another category.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -33,17 +35,29 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void thePartsListingAndItsSearchArePaged() throws Exception {
+    /**
+     * Seeds 21 "Pioneer Stereo n" and one Sony Speaker in Car Audio, plus one Fog Lamp in Lights.
+     * The last ad is a vehicle whose model contains "Stereo".
+     */
+    private void seedParts() throws Exception {
         String salt = registerUser("kamal", "0771234567");
         for (int i = 1; i <= 21; i++) {
             addAd("kamal", salt, "Car", "", "Pioneer Stereo " + i, "0", "25000", "parts", "Car Audio", "");
         }
         addAd("kamal", salt, "Car", "", "Sony Speaker", "0", "9000", "parts", "Car Audio", "");
         addAd("kamal", salt, "Car", "", "Fog Lamp", "0", "6000", "parts", "Lights", "");
-        // Seeded parts: 21 "Pioneer Stereo n" and one Sony Speaker in Car Audio, plus one Fog Lamp
-        // in Lights. The last ad is a vehicle whose model contains "Stereo".
         addAd("kamal", salt, "Car", "Toyota", "Stereo Edition", "2015", "4500000", "80000", "", "");
+    }
+
+    /** Builds the listing's extras by hand, joining category and name with " - " as the form does. */
+    private static Intent searchIntent(String category, String name) {
+        String searched = name.isEmpty() ? category : category + " - " + name;
+        return new Intent().putExtra("v_pcat", category).putExtra("v_pname", name).putExtra("searched", searched);
+    }
+
+    @Test
+    public void thePartsListingAndItsSearchArePaged() throws Exception {
+        seedParts();
 
         BuyParts all = start(BuyParts.class);
         // 23 parts in all, with the vehicle left out; the first page shows 20 of them.
@@ -81,7 +95,36 @@
     public void noMatchingPartShowsTheNoResultMessage() throws Exception {
         // The extras are built by hand, bypassing the form, and no ads are seeded, so the Lights
         // search finds nothing.
-        BuyParts parts = start(BuyParts.class, new Intent().putExtra("v_pcat", "Lights").putExtra("v_pname", "").putExtra("searched", "Lights"));
+        BuyParts parts = start(BuyParts.class, searchIntent("Lights", ""));
+        waitForText(parts.findViewById(R.id.bp_noresult), "No matching parts found. Please try with less search options.");
+    }
+
+    @Test
+    public void aCategoryAloneListsEveryPartInIt() throws Exception {
+        seedParts();
+        // Car Audio with no part name: the 21 stereos and the Sony Speaker, but neither the Fog
+        // Lamp nor the "Stereo Edition" vehicle.
+        BuyParts parts = start(BuyParts.class, searchIntent("Car Audio", ""));
+        assertEquals(20, rows(parts));
+        scrollToTheEnd(parts.findViewById(R.id.bp_list), 22);
+        assertEquals("Searching Car Audio", ((TextView) parts.findViewById(R.id.bp_searched)).getText().toString());
+    }
+
+    @Test
+    public void thePartNameMatchIgnoresCase() throws Exception {
+        seedParts();
+        // "SONY" in capitals still finds the Sony Speaker, the one match, on the first page.
+        BuyParts parts = start(BuyParts.class, searchIntent("Car Audio", "SONY"));
+        assertEquals(1, rows(parts));
+        assertEquals("Searching Car Audio - SONY", ((TextView) parts.findViewById(R.id.bp_searched)).getText().toString());
+    }
+
+    @Test
+    public void aNameFromAnotherCategoryFindsNothing() throws Exception {
+        seedParts();
+        // Every part with "stereo" in its name is in Car Audio, so a Lights search finds nothing
+        // even though ads are seeded.
+        BuyParts parts = start(BuyParts.class, searchIntent("Lights", "stereo"));
         waitForText(parts.findViewById(R.id.bp_noresult), "No matching parts found. Please try with less search options.");
     }
 }
